The bind method of the entertainment sub-page binding repeats the same find, null-check and bail-out pattern six times. It relies on a labelled block, a reused `id` variable and a break in every step so the error can name the missing view. That is hard to read and easy to break when a view is added or reordered: forgetting to reassign `id` would report the wrong resource.

The lookups should be expressed once, with the same results as today:

- the same lookup order,
- the same NullPointerException message naming the first absent view,
- the same ClassCastException when the avatar is the wrong type,
- the same binding when everything is present.

Today `bind` opens a labelled block `missingId` and runs six nearly identical steps inside it. Each step assigns a resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, `id` still holds the id of the step that broke out. That id is turned into a resource name through `getResources().getResourceName(id)` and thrown inside a NullPointerException with the text "Missing required view with ID: ". If no step breaks, the block returns a new binding before reaching the throw.

The weakness is structural rather than a wrong result. The error message is correct only because every step remembers to assign `id` before its lookup. Nothing ties the id used in `findViewById` to the id reported in the message except that discipline.

A maintainer who adds a seventh view by copying a block and forgets the `id =` line would look up the previous view again instead of the new one. One who passes the constant straight to `findViewById` without the `id =` line would get a message naming the previous view. The labelled break is also an unusual construct that makes the control flow harder to follow than the job deserves: find six views, fail on the first missing one.

My approach is to pull the repeated step into one private static generic helper. It takes the root view and an id, calls `findViewById`, and if the result is null throws the NullPointerException with the same message, built the same way from `getResourceName`. Otherwise it returns the view typed as `T extends View`.

`bind` then becomes six assignments, one per view, each passing its own constant. The id used for the lookup and the id used in the message are the same argument, so they can no longer drift apart. The labelled block, the shared `id` local and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a smaller expression. That would still leave the `id` bookkeeping in place, which is the actual hazard.

I also considered a table of ids with a loop. That loses the static types of the six locals, which the constructor needs as `ConstraintLayout`, `CircleImageView`, `ImageView`, `SmartTabLayout`, `TextView` and `ViewPager`. Recovering them would need explicit casts. A generic helper keeps every local exactly typed with no casts at the call sites, and it mirrors how `findViewById` itself is declared.

The avatar comment deserves care. It says `findViewById` infers `CircleImageView` from the assignment, so a different view type under `iv_avatar` fails with ClassCastException rather than the missing-view error.

With the helper, `T` is inferred as `CircleImageView` at the call site in `bind`. Inside the helper `T` erases to `View`, so the checked cast happens where the returned value is assigned to `ivAvatar`. A plain `ImageView` under that id is found and passes the null check. It then fails with ClassCastException at the assignment, the same exception as today. A missing view is null, which never fails a cast, so it still reaches the NullPointerException path. The comment stays true in substance, but it should now say the lookup rather than `findViewById` infers the type, and I will reword it accordingly.

Order is preserved because the six assignments stay in declaration order. Each helper call throws immediately, so a later lookup never runs once an earlier one fails. The comment that listed the order and said only the first missing view is reported still holds. I will merge it with the example that sat after the block, because the `id` variable that example talked about no longer exists. The example moves next to the helper in terms of its message: with `head_container` and `iv_avatar` found but `iv_open_member` absent, the message names `iv_open_member`.

Two concrete cases show the behaviour. First, take a root where all six ids resolve to views of the expected types. Today the block runs to the `return` and yields a binding whose `avatar` field is the `CircleImageView`. With the helper each call returns its view and the same constructor call yields the same binding.

Second, take a root missing only `tabLayout`. Today the first three steps succeed and the fourth sets `id` to `com.hj.chen.lao0713.R.id.tabLayout`, finds null and breaks. The thrown message is "Missing required view with ID: " followed by the resource name of that id, and `tv_open_member` and `viewPager` are never looked up. With the helper, the fourth call receives that same id, finds null and throws the identical message. The last two calls are never reached.

Some things stay untouched on purpose:

- The ids still come from `com.hj.chen.lao0713.R` while the layout comes from the imported `R`. I leave both exactly as they are, since changing either could point at different resources.
- The final `(ConstraintLayout) rootView` cast stays in `bind`, after all lookups, so a root of the wrong type still fails only once every child was found.
- The `inflate` overloads, the constructor, the public field names and `getRoot` are untouched.
- The helper is private, so nothing outside the class gains a new name to depend on.

The class header says `bind` finds the six children one after another and throws with the resource name of the first absent view. That remains accurate. I will only adjust it to mention that a single lookup does the checking, so it matches the new shape.

A test should cover four cases:

- An inflated layout with all six views returns a binding with every field non-null and `getRoot` equal to the inflated root.
- A root missing one middle view, such as `tabLayout`, throws a NullPointerException whose message ends with that view's resource name, not the previous or next one.
- A root missing two views reports only the earlier one.
- A root whose `iv_avatar` is a plain `ImageView` throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the frg_entertainment_sub layout, a ConstraintLayout root holding a header container, a
  * circular avatar, the open-member icon and text, a SmartTabLayout and a ViewPager. The inflate
- * overloads hand the inflated root to bind. bind finds the six children one after another. It
- * returns a binding only when every one is present; otherwise it throws with the resource name of
- * the first absent view, so callers can rely on every public field being non-null.
+ * overloads hand the inflated root to bind. bind finds the six children one after another through
+ * a single required-view lookup. It returns a binding only when every one is present; otherwise
+ * it throws with the resource name of the first absent view, so callers can rely on every public
+ * field being non-null.
  */
 package com.priveria.weipa.binding;
 
@@ -83,58 +84,36 @@
 
   @NonNull
   public static FrgEntertainmentSubBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // The six lookups run in declaration order: head_container, iv_avatar, iv_open_member,
-      // tabLayout, tv_open_member, viewPager. Only the first missing one is ever reported.
-      id = com.hj.chen.lao0713.R.id.head_container;
-      ConstraintLayout headContainer = rootView.findViewById(id);
-      if (headContainer == null) {
-        break missingId;
-      }
+    // The six lookups run in declaration order: head_container, iv_avatar, iv_open_member,
+    // tabLayout, tv_open_member, viewPager. The first missing one throws, so only it is ever
+    // reported and later ids are never tried.
+    ConstraintLayout headContainer =
+        requireView(rootView, com.hj.chen.lao0713.R.id.head_container);
+    // The avatar must be a CircleImageView in the layout. The lookup infers that type from this
+    // assignment, so another view type there fails with ClassCastException rather than the
+    // missing-view error.
+    CircleImageView ivAvatar = requireView(rootView, com.hj.chen.lao0713.R.id.iv_avatar);
+    ImageView ivOpenMember = requireView(rootView, com.hj.chen.lao0713.R.id.iv_open_member);
+    SmartTabLayout tabLayout = requireView(rootView, com.hj.chen.lao0713.R.id.tabLayout);
+    TextView tvOpenMember = requireView(rootView, com.hj.chen.lao0713.R.id.tv_open_member);
+    ViewPager viewPager = requireView(rootView, com.hj.chen.lao0713.R.id.viewPager);
 
-      id = com.hj.chen.lao0713.R.id.iv_avatar;
-      // The avatar must be a CircleImageView in the layout. findViewById infers that type from
-      // this assignment, so another view type there fails with ClassCastException rather than the
-      // missing-view error.
-      CircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Each local here is non-null. The root must itself be a ConstraintLayout for this cast to
+    // succeed.
+    return new FrgEntertainmentSubBinding((ConstraintLayout) rootView, headContainer, ivAvatar,
+        ivOpenMember, tabLayout, tvOpenMember, viewPager);
+  }
 
-      id = com.hj.chen.lao0713.R.id.iv_open_member;
-      ImageView ivOpenMember = rootView.findViewById(id);
-      if (ivOpenMember == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tabLayout;
-      SmartTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_open_member;
-      TextView tvOpenMember = rootView.findViewById(id);
-      if (tvOpenMember == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Each local here has passed its null check. The root must itself be a ConstraintLayout for
-      // this cast to succeed.
-      return new FrgEntertainmentSubBinding((ConstraintLayout) rootView, headContainer, ivAvatar,
-          ivOpenMember, tabLayout, tvOpenMember, viewPager);
+  // Finds the view with the given id under rootView, or throws with that id's resource name. For
+  // example, with head_container and iv_avatar found but iv_open_member absent, the message names
+  // iv_open_member.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup. For example, with head_container and iv_avatar found but
-    // iv_open_member absent, id is iv_open_member and later ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
